The overlay image is always stretched to the rectangle it is placed in, so a picture whose proportions differ from that rectangle comes out squashed or widened. Callers should be able to ask for the overlay to fill the same rectangle undistorted, keeping its centre and losing the surplus at the edges. Unless a caller asks for this, output must stay exactly as it is today.

The overlay is drawn with canvas.drawBitmap(maskBitmap, null, rectF, paint). A null source rectangle means that the whole bitmap is used, and drawBitmap scales it to rectF separately in each direction. rectF comes from mapping destRect through the matrix, so its proportions depend on the record and not on the image. When the two differ, the picture is distorted, and a caller has no way to ask for anything else.

I keep rectF as it is and choose a source rectangle instead. A new cropToFill property, false by default, turns this on, and a private cropSource function works out the centred part of the bitmap that has the proportions of rectF. The other way would be to enlarge the destination and clip the canvas to rectF. The canvas is rotated about the centre of rectF at that point, though, so the clip would be a slanted one whose edges could look jagged, and it would need its own save and restore. With a source rectangle, the area covered, the rotation and the paint are all unaffected. I also prefer a property to an extra parameter on applyMask: PhotoEditorActivity is Java and calls applyMask with three arguments, which a plain Kotlin default argument would break. FinalProcessTask keeps its filter in a field, so it could set the property once.

Take an 800×600 bitmap and a rectF of (60, 70, 260, 170), which is 200×100. Today the width is scaled by 0.25 and the height by about 0.167, so the picture looks flattened. With cropToFill set, the larger factor, 0.25, applies to both directions. The crop is then 800×400 and the source rectangle is (0, 100, 800, 500), which loses 100 rows at the top and 100 at the bottom. A 600×600 bitmap in the same rectF gives (0, 150, 600, 450). With the property left false, cropSource returns null and the draw call receives the same arguments as now.

A few cases need care. If rectF is empty, the division would be meaningless, so cropSource returns null there and the call behaves as before. For a very thin rectF, the rounded crop could reach zero, and float error could push it past the bitmap, so I keep each side between 1 and the bitmap's own size. Rounding to whole pixels can leave a tiny difference in proportions, which should not be noticeable. When the surplus is an odd number of pixels, integer division puts the extra one on the right or at the bottom.

A test should pin down three things: the default output is identical to today's for an image of different proportions, a wide rectF loses rows equally at the top and bottom, and a tall one loses columns equally at the left and right. An image with distinctly coloured edge bands would show this well, because the bands vanish when cropping is on and remain when it is off. An image that already matches the proportions of rectF should give the same result either way.

@@ -21,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Xfermode
 
@@ -44,6 +45,30 @@
         PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
     )
     var requestOptions: GlideRequest? = null
+
+    /**
+     * When true, the overlay keeps its proportions: it still covers the whole destination, and
+     * what does not fit is cut evenly from opposite edges. When false, it is stretched to fit.
+     */
+    var cropToFill: Boolean = false
+
+    /**
+     * Returns the centred part of source that has the proportions of dest, or null when the whole
+     * image is to be drawn.
+     */
+    private fun cropSource(source: Bitmap, dest: RectF): Rect? {
+        if (!cropToFill || dest.isEmpty) {
+            return null
+        }
+        // The larger factor covers dest in both directions. For example, 800×600 over 200×100
+        // gives 0.25, so the crop is 800×400.
+        val fillScale: Float = maxOf(dest.width() / source.width, dest.height() / source.height)
+        val cropWidth = Math.round(dest.width() / fillScale).coerceIn(1, source.width)
+        val cropHeight = Math.round(dest.height() / fillScale).coerceIn(1, source.height)
+        val cropLeft = (source.width - cropWidth) / 2
+        val cropTop = (source.height - cropHeight) / 2
+        return Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+    }
 
     fun applyMask(bitmap: Bitmap?, stepItems: EditRecord, previewGlideReqBuilder: RequestBuilder<Bitmap>) {
         stepItems.transform?.let { transformParams ->
@@ -80,7 +105,8 @@
                     matrix.mapRect(rectF, transformParams.destRect)
                     canvas.rotate(transformParams.rotation, rectF.centerX(), rectF.centerY())
                     if (!maskBitmap.isRecycled) {
-                        canvas.drawBitmap(maskBitmap, null, rectF, paint)
+                        // A null source rectangle draws the whole image, stretched to rectF.
+                        canvas.drawBitmap(maskBitmap, cropSource(maskBitmap, rectF), rectF, paint)
                     }
                     // The rotation is undone so the brush strokes below are drawn unrotated.
                     canvas.rotate(-transformParams.rotation, rectF.centerX(), rectF.centerY())
